When a layout no longer carries several of the views this binding expects, binding fails with an exception that names only the first missing ID in lookup order. Whoever is fixing the layout has to add that view back, run again and meet the next missing one, one round per ID. The failure message should list every expected ID that is absent, with the first one in lookup order still leading. A layout missing just one view should keep producing exactly the message it produces today, so existing expectations on that text keep holding.

Today bind looks up the twenty-seven IDs one after another inside the labelled block missingId. The first lookup that returns null breaks out. At that point the local int id still holds the failing ID. The code after the block turns that ID into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: with both carTypeRl and drivingOwnerTv absent, only carTypeRl is reported and drivingOwnerTv is never searched for. That is the gap. The message is accurate but incomplete, and the class header repeats that only the first missing ID is named.

The success path does not need to change. The labelled block, its ordering and the constructor call are all fine. The only question is what happens after a break. I want to keep scanning from the failing ID to the end of the expected list and collect the names of everything else that is missing. The failing ID still goes first, so the message starts exactly as it does now.

To scan the remaining IDs I need them as data rather than as twenty-seven hand-written statements. I'm adding a private static final int array that holds the R.id values in the same order bind looks them up. One alternative would be to turn the labelled block itself into a loop over that array, but that doesn't work. Each lookup assigns a distinct, typed local that is handed to the constructor, and a loop would lose those types and force casts. Another alternative would be to repeat the lookups in the failure path by hand, but that duplicates the list a second time with nothing tying it to the first. A single array used only on the failure path keeps the happy path untouched and confines the new logic to the error message.

The failure path walks the array. It sets a flag when it reaches the element equal to id. For every later element whose findViewById returns null, it appends ", " and that element's resource name. Everything before the failing ID was already found by the block, otherwise the break would have happened earlier, so there is no point in searching those again. The R.id values are distinct, so the equality test matches exactly one element. The extra lookups only happen when binding is already about to fail, so their cost does not matter.

Here is an example. Take a layout missing carTypeRl and drivingOwnerTv. Currently the block breaks at carTypeRl and the exception message is "Missing required view with ID: com.zenmero.net:id/carTypeRl". With the new code the block still breaks at carTypeRl. The scan then starts after it and finds drivingOwnerTv absent, so the message becomes "Missing required view with ID: com.zenmero.net:id/carTypeRl, com.zenmero.net:id/drivingOwnerTv". Now take a layout missing only carNoTv. The scan finds nothing further, and the message is "Missing required view with ID: com.zenmero.net:id/carNoTv", character for character what it is now.

I'm keeping the prefix "Missing required view with ID: " even though it is singular. Anything that matches on it, such as a test or log filter checking the start of the message, keeps working. The exception type also stays NullPointerException, and it is still thrown from bind, so inflate callers see the same behaviour apart from the longer message. The former String local named missingId, which sat next to the label of the same name, is replaced by a StringBuilder. That is only a local detail.

One subtlety concerns views that exist under the right ID but have the wrong class. findViewById with a typed local fails with a ClassCastException inside the block, before any of this runs, so those cases are unaffected. The extra lookups in the failure path compare against null through an untyped View, so they never cast and cannot throw a second exception while the message is being built.

The array is a second copy of the lookup order, and it can drift from the block if someone later adds or reorders a view. If an ID is in the block but missing from the array, that view can still be reported first when it is the failing one, because it comes from id itself. But the scan would never find it in the array, the flag would stay false, and nothing after it would be listed. That degrades to today's single-name message rather than producing a wrong one. It is still worth a comment on the array saying it must mirror bind, and a test should pin the order down.

Several comments become false and need updating: the class header sentence about naming the first missing ID, the comment above the labelled block with the carTypeRl and drivingOwnerTv example, and the comment before the throw that says the message names the first missing view. Each is rewritten to describe the full list with the first failure leading. The remark that id is kept outside the block so it still holds the failing ID stays true.

A test should bind against a view tree missing two of the expected IDs and check that both resource names appear, in lookup order, after the unchanged prefix. A second test with a single missing ID should check that the message is exactly the prefix plus that one name. A third should compare the array against the lookup order by removing each ID in turn and checking that bind reports exactly that one.

@@ -4,7 +4,7 @@
  * layout's views under parent and then calls bind on parent. As a result, getRoot returns the
  * caller's ViewGroup, not a view created from the layout. bind resolves twenty-seven child views
  * in a fixed order and builds the binding only if all are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, with the first one in lookup order leading.
  */
 package com.zenmero.net.databinding;
 
@@ -32,6 +32,40 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. Used only after a lookup fails, to
+   * list the remaining missing IDs in the error message, so it must mirror the order in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.carDiscernCode,
+      R.id.carDiscernCodeRl,
+      R.id.carDiscernCodeTv,
+      R.id.carNo,
+      R.id.carNoRl,
+      R.id.carNoTv,
+      R.id.carType,
+      R.id.carTypeRl,
+      R.id.carTypeTv,
+      R.id.driverValidity,
+      R.id.driverValidityRl,
+      R.id.driverValidityTv,
+      R.id.drivingCode,
+      R.id.drivingCodeRl,
+      R.id.drivingCodeTv,
+      R.id.drivingModel,
+      R.id.drivingModelRl,
+      R.id.drivingModelTv,
+      R.id.drivingOwner,
+      R.id.drivingOwnerRl,
+      R.id.drivingOwnerTv,
+      R.id.vehicleCertificateTime,
+      R.id.vehicleCertificateTimeRl,
+      R.id.vehicleCertificateTimeTv,
+      R.id.vehicleRegisterTime,
+      R.id.vehicleRegisterTimeRl,
+      R.id.vehicleRegisterTimeTv
+  };
 
   @NonNull
   public final TextView carDiscernCode;
@@ -197,9 +231,9 @@
     // Kept outside the labelled block so that after a break it still holds the ID whose lookup
     // failed.
     int id;
-    // Lookups run in field order and the first null breaks out. For example, with both carTypeRl
-    // and drivingOwnerTv absent, only carTypeRl is reported and drivingOwnerTv is never searched
-    // for.
+    // Lookups run in field order and the first null breaks out; the IDs after it are then checked
+    // only to complete the error message. For example, with both carTypeRl and drivingOwnerTv
+    // absent, both are reported, carTypeRl first.
     missingId: {
       id = R.id.carDiscernCode;
       TextView carDiscernCode = rootView.findViewById(id);
@@ -375,9 +409,19 @@
     }
     // Resolves the numeric ID to its resource name for the message, e.g.
     // com.zenmero.net:id/carNoTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the first missing view, so a layout without one of the expected IDs fails
-    // when bind runs instead of later when a field is read.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // IDs before the failing one were all found, so only the ones after it are searched again.
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The message names every missing view, first failure leading, so a layout without some of the
+    // expected IDs fails when bind runs instead of later when a field is read.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
